When the item details fail to load on the product screen, the error is only printed. The user sees an unfilled page with no way to try again, and a reply without a result ends the same way. Tapping add to cart then opens an empty quantity list, as it does while loading or when nothing is in stock, and the more details button does nothing.

A failed load should be reported with a chance to retry, and tried again on returning to the screen with a connection. Both buttons should explain why they cannot proceed, and add to cart should look faded until a quantity can be picked.

The screen depends on a single request, and today it handles only the good outcome of it. When the request fails, taskFailed prints the error and nothing else happens. When a reply arrives without a result, beanResult is left null and the code that fills the views is skipped. In both cases the user is left on a page that never fills in, with nothing to say that it never will.

The two buttons make this worse because they cannot tell these situations apart. The more details click returns silently when beanResult is null. The add-to-cart click builds its popup from mFirstVendorAvailableStock whatever its value, and the comment on that field already admits that a tap before the reply gives a popup with no rows. A zero there can mean three things: the reply is still on its way, the load failed, or the product really has no stock.

So the root cause is that the activity has no notion of how far loading got. It infers everything from a null bean and a zero count, and neither carries enough information. I want one small piece of state with three values, pending, failed and done, which the callbacks and the network check set and the buttons read. It follows the plain int and field style of this class, so an enum or a separate holder seems more than it needs.

One alternative is to disable the add-to-cart button until the reply arrives. That stops the empty popup, but a disabled button cannot say why it is disabled, and after a failure it would stay dead for good. I prefer to keep it tappable and only fade it to half opacity while there is nothing to pick. The fade gives the hint and the tap gives the reason.

Another candidate is the empty view that the offline branch already uses, shown for server failures too. The type passed there is NO_INTERNET_CONNECTION, and telling someone they are offline when the server sent a bad reply is wrong. Another type probably exists, but I would be guessing at its name and text. A plain platform dialog with Retry and Cancel says what happened without relying on that, and the offline branch keeps its own view.

Retrying has to go through one path. The empty view's click hides container and calls callWebservice, and the dialog needs the same two steps, since it can also be opened by a button tap after an offline start. I move them into one method that also closes the dialog. callWebservice marks the load as pending when there is a network and as failed when there is none, so every route into it leaves the state correct.

Parsing needs care as well. The present lines call getResult directly on whatever Gson returns. For an empty string Gson returns null, so that call throws a NullPointerException inside the callback, and malformed JSON throws from fromJson itself. Both are simply loads that did not work, so I parse inside a try, print the exception as this file does elsewhere, and return null. A null result then has one meaning and leads to the same place as taskFailed.

The done state should be set after the stock has been read, not as soon as the bean exists, because the fading depends on both. Setting it after the catch also covers a stock value that is not a number: the exception leaves the count at 0, the load still counts as done, and the user is told that the product is not available right now. That wording is deliberately softer than claiming it is sold out, since in this case I only know that no quantity can be offered.

Take a reply whose available stock is "0". Under the present lines the count becomes 0, the tap calls createPopupView(0), and an empty popup drops down. Under the new lines the state is done and the count is 0, so the button stays at half opacity and a tap shows a short message, with no popup. With a stock of "4" the count is 4, the button goes to full opacity, and the tap drops the popup at the same -35 and 8 offsets as before.

Now take a request that fails outright. At present taskFailed prints the error, beanResult stays null, more details returns without a word and add to cart opens the empty popup. Afterwards the error is still printed, but the state becomes failed and the dialog appears. If the user cancels it, either button brings it back, and choosing Retry sets the state to pending again, so a tap during the second attempt says that the details are still loading.

Dialogs bring a lifecycle risk that the print statement did not have. A reply can arrive after the activity has been destroyed, for instance on rotation, and showing a dialog then would crash. isFinishing does not cover rotation, and the platform's own isDestroyed needs a newer API level than I can assume here. I therefore keep a flag that is set in onDestroy and checked before a failure is handled, and onDestroy also dismisses any open dialog so its window does not leak.

People often leave the screen to switch their connection on and then come back. onResume is the natural place to notice that, so when the state is failed and a network is available it starts the load again. Because it looks only at the failed state, it does nothing on a first start with a request under way, nor on return to a page that has already loaded. Each return starts at most one attempt.

I leave the cart logic alone, along with the one-vendor check and the label text the reply produces. The messages sit as literals next to the code, which matches strings such as "Minimum Order Value " in this class. One thing still has to be checked: taskFailed is probably delivered on the main thread, as taskCompleted must be because it touches views, and the dialog relies on that.

A test should pin down the state behind each tap. Before any reply, add to cart shows the loading message and no popup; after a failure, an empty body or a reply with no result, it opens the retry dialog; with stock "0" or "abc" it shows the unavailable message; with "4" it opens the popup. Two further cases are worth having: a failure delivered after onDestroy shows nothing, and a resume after a failed load sends exactly one new request when a network is present and none when it is not.

@@ -5,10 +5,14 @@
  * beanResult, fills the views, and records the vendor id and stock, capped at 10. A tap on a popup
  * row carries its tagged quantity through handleValuesForPopupOptionClick to callAddToCartAction,
  * which writes to the cart and vendor tables. beanResult stays null until a reply with a result
- * arrives, and the code that reads it checks for that first.
+ * arrives, and the code that reads it checks for that first. mLoadState records whether the reply
+ * is still awaited, has failed or has been shown. The add-to-cart and more details buttons use it
+ * to tell the user why they cannot go on, and a failed load can be retried from a dialog.
  */
 package com.weldenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,10 +70,34 @@
 	private PopupWindow mPopupWindow;
 	String[] popUpContents;
 	/**
-	 * Set from the item detail reply and capped at 10. Until then it is 0, so an add-to-cart tap
-	 * before the reply builds a popup with no rows.
+	 * Set from the item detail reply and capped at 10. Until then it is 0. The quantity popup is
+	 * only opened when it is above 0.
 	 */
 	private int mFirstVendorAvailableStock;
+	/**
+	 * The item detail reply is still awaited.
+	 */
+	private static final int LOAD_PENDING = 0;
+	/**
+	 * There was no network, the request failed or the reply had no usable result.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * The reply arrived, so beanResult is set and its stock has been read.
+	 */
+	private static final int LOAD_DONE = 2;
+	/**
+	 * One of the LOAD_ values. Changed only through setLoadState.
+	 */
+	private int mLoadState = LOAD_PENDING;
+	/**
+	 * Created on the first failure and shown again on later ones.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, since a reply can still arrive after it.
+	 */
+	private boolean mIsDestroyed = false;
 	/**
 	 * Vendor of the loaded item, used by the one-vendor check in callAddToCartAction.
 	 */
@@ -123,14 +151,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The popup is rebuilt on each tap from the stored stock, so its rows
-						// follow the latest reply; -35 and 8 are the x and y offsets in pixels
-						// from the button.
-						createPopupView(mFirstVendorAvailableStock);
-						mPopupWindow
-								.showAsDropDown(
-										findViewById(R.id.product_detail_add_to_cart),
-										-35, 8);
+						openQuantityPopup();
 					}
 				});
 
@@ -144,8 +165,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The vendor comes from the item detail reply; until one arrives there is none to open.
-						if (beanResult == null) {
+						// The vendor comes from the item detail reply; until one arrives there is none to
+						// open, and the user is told so.
+						if (!checkProductLoaded()) {
 							return;
 						}
 						Intent intent = new Intent(ProductDetailActivity.this,
@@ -187,6 +209,7 @@
 		// With no network, an empty view is shown in container. Tapping it hides the container and
 		// calls this method again, so the user can retry as often as needed.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			setLoadState(LOAD_PENDING);
 			JSONObject jsonObject = new JSONObject();
 			// If reading the default address throws, the exception is caught and the request is
 			// still sent with whichever fields were already put, at least itemId.
@@ -213,13 +236,13 @@
 			// The same JSONObject is passed on whether or not every field was filled.
 			callWebServiceForItemDetail(jsonObject);
 		} else {
+			setLoadState(LOAD_FAILED);
 			new GetEmptyView(container, this,
 					GetEmptyView.NO_INTERNET_CONNECTION) {
 
 				@Override
 				public void onClickEmptyView(int type) {
-					container.setVisibility(View.GONE);
-					callWebservice();
+					retryLoading();
 				}
 			};
 		}
@@ -243,13 +266,14 @@
 	}
 	private void callWebServiceForItemDetail(JSONObject jsonObject){
 		
-		// A failure is only printed, and the screen stays as it was. A success fills the views on
-		// the callback.
+		// A failure is printed and the user is offered a retry. A success fills the views on the
+		// callback.
 		WebServiceAsynTask webServiceAsynTask = new WebServiceAsynTask(this, new CallBackListener() {
 
 			@Override
 			public void taskFailed(String error) {
 				System.out.println(error);
+				onLoadFailed();
 				
 			}
 
@@ -257,13 +281,12 @@
 			public void taskCompleted(String response) {
 
 				System.out.println(response);
-				Gson gson = new Gson();
-				// If the reply has no result, nothing below runs and beanResult is left null, so
-				// more details and add-to-cart do nothing.
-				GetItemDetailBeanResponse itemDetailResponse = gson.fromJson(response,
-						GetItemDetailBeanResponse.class);
-				beanResult = itemDetailResponse.getResult();
-				if (beanResult != null) {
+				// If the reply has no usable result, beanResult is left null and the load counts
+				// as failed, just as if the request itself had failed.
+				beanResult = parseItemDetail(response);
+				if (beanResult == null) {
+					onLoadFailed();
+				} else {
 					// The shipping amount comes from the calling screen, not from the reply.
 					beanResult.setShippingAmount(shippingAmount);
 				
@@ -345,6 +368,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Set only now, because the look of the add-to-cart button depends on the stock.
+					setLoadState(LOAD_DONE);
 
 					ProductDetailAdapter adapter = new ProductDetailAdapter(
 							ProductDetailActivity.this,
@@ -378,6 +403,11 @@
 	protected void onResume() {
 		super.onResume();
 		WeldeNiaApplication.activityResumed();
+		// The user may have left to switch the network on, so a failed load is tried again on
+		// return.
+		if (mLoadState == LOAD_FAILED && NetworkUtils.isNetworkAvailable(this)) {
+			retryLoading();
+		}
 		// The cart badge is refreshed on return, since the cart may have changed on another
 		// screen.
 		mCustomActionbar.checkIconCartIcon();
@@ -389,6 +419,16 @@
 	protected void onStop() {
 		super.onStop();
 		WeldeNiaApplication.activityStopped();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// From here on no dialog may be shown, and an open one would leak its window.
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -438,6 +478,113 @@
 	
 	@Override
 	public void onSkipSelected() {
+	}
+
+	/**
+	 * Records how far loading got and fades the add-to-cart button while no quantity can be
+	 * picked. The button stays tappable, so a tap can explain the reason.
+	 */
+	private void setLoadState(int loadState) {
+		mLoadState = loadState;
+		boolean canPickQuantity = loadState == LOAD_DONE
+				&& mFirstVendorAvailableStock > 0;
+		findViewById(R.id.product_detail_add_to_cart).setAlpha(
+				canPickQuantity ? 1f : 0.5f);
+	}
+
+	/**
+	 * Returns true when the item details are there. Otherwise it offers a retry after a failure,
+	 * or says that they are still loading, and returns false.
+	 */
+	private boolean checkProductLoaded() {
+		if (mLoadState == LOAD_DONE) {
+			return true;
+		}
+		if (mLoadState == LOAD_FAILED) {
+			showRetryDialog();
+		} else {
+			JDUtilityFunctions.showToastMessage(this,
+					"Product details are still loading");
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the quantity popup below the add-to-cart button, or tells the user why there is no
+	 * quantity to pick.
+	 */
+	private void openQuantityPopup() {
+		if (!checkProductLoaded()) {
+			return;
+		}
+		// The stock is also 0 when the reply held a value that is not a number.
+		if (mFirstVendorAvailableStock <= 0) {
+			JDUtilityFunctions.showToastMessage(this,
+					"This product is not available right now");
+			return;
+		}
+		// The popup is rebuilt on each tap from the stored stock, so its rows follow the latest
+		// reply; -35 and 8 are the x and y offsets in pixels from the button.
+		createPopupView(mFirstVendorAvailableStock);
+		mPopupWindow.showAsDropDown(
+				findViewById(R.id.product_detail_add_to_cart), -35, 8);
+	}
+
+	/**
+	 * Returns the result held in the reply, or null if the reply is empty, malformed or has none.
+	 */
+	private GetItemDetailBeanResult parseItemDetail(String response) {
+		try {
+			GetItemDetailBeanResponse itemDetailResponse = new Gson().fromJson(
+					response, GetItemDetailBeanResponse.class);
+			// Gson returns null for an empty reply.
+			if (itemDetailResponse != null) {
+				return itemDetailResponse.getResult();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void onLoadFailed() {
+		if (mIsDestroyed) {
+			return;
+		}
+		setLoadState(LOAD_FAILED);
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("Product details could not be loaded.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryLoading();
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Clears the retry dialog and the offline empty view, then requests the item details again.
+	 */
+	private void retryLoading() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		container.setVisibility(View.GONE);
+		callWebservice();
 	}
 
 	private void createPopupView(int availableStock) {
